On the branch (Sucursal) maintenance form, the "Domicilio" tab declares the same position as "General", both 0, while "Contactos" sits at 1. The name, fixed phone, fax and e-mail attributes only give position 0 without saying which tab they mean, so their placement is ambiguous.

Each tab of this form should have its own position: General first, Contactos second, Domicilio third. Name, phone, fax and e-mail should explicitly belong to General, alongside the branch number. Contacts stay where they are, and the entity's accessors and stored data must not change.

The form metadata for Sucursal lives in the annotations on its getters, and the part that matters here is SolapaDeFormulario, which carries a tab name and an order. Three names appear: "General" with order 0 on the branch number, "Contactos" with order 1 on the contact list, and "Domicilio" with order 0 on the real address. Two differently named tabs therefore claim the same place, and nothing in these declarations says which one wins.

The second half of the problem sits on the plain text attributes. The name, getTelefonoFijo, getFax and getCorreoElectronico each declare a tab with orden=0 and no nombre. Taken alone that reads as shorthand for the first tab, which is harmless while only one tab has order 0. Because "Domicilio" also has order 0, the shorthand points at two tabs at once.

What a consumer makes of this depends on how it reads the annotations, and that code still has to be checked. If it sorts tabs by order with a stable sort, General and Domicilio tie and the result follows whatever order the getters are visited in. If it keys tabs by order, one of the two can displace the other. If it keys by name, the unnamed attributes land under whatever default name SolapaDeFormulario supplies. None of these outcomes is something the entity should leave to chance.

The cause is simply that the address tab never received a position of its own. Contacts were given 1 as the second tab, and the address reuses 0. I see no sign that the tie is meaningful: the address is included per entity, under its own tab name, just as contacts are, so it is clearly meant as a separate page and not as a section of General.

The smallest repair would be to turn the address order into 2 and stop. That removes the tie, but it leaves four attributes depending on the order number alone to find their tab, and that dependence is what makes a repeated number harmful. I want both facts stated: each tab has a distinct order, and each attribute on General says so by name, as the branch number already does.

I could write the literal "General" four more times. It would work, but a misspelled name would quietly create an extra tab, and the numbers would still be scattered over the annotations, where a repeat is hard to notice. Instead I keep the three names and three orders together as private constants at the top of the class and refer to them from the annotations. They are compile-time constants, so they are legal annotation values, and private visibility is enough because every annotation that uses them sits on a member of the same class.

For the orders I go one step further and define each from the one before it: General is 0, Contactos is General plus one, and Domicilio is Contactos plus one. These are still constant expressions, so the compiler folds them to 0, 1 and 2. The benefit is that the sequence can be read from the declarations, and a tab inserted later has an obvious place to go without two pages ending up on the same number by accident.

The address could instead go second, with contacts pushed to third. I prefer to leave contacts at 1, since that value is already distinct and deliberate, and to give the address the first free position. Only the tab that is in conflict moves, which keeps the visible change as small as it can be. A form that happens to show the address before contacts today will show it after them, and that is the one rearrangement a user would notice.

Take the address as an example. Its annotation today yields the pair "Domicilio" and 0, next to "General" and 0 from the branch number, so sorting the three tabs by order gives 0, 0, 1 with the first two undecided. With the constants the three pairs are "General" 0, "Contactos" 1 and "Domicilio" 2, and there is only one way to sort them.

The fax shows the other half. Its tab today has order 0 and no explicit name, so a lookup by order finds both General and Domicilio. Afterwards it carries "General" and 0, the same pair the branch number declares, and a lookup by either value reaches the same tab. The fixed phone, the e-mail and the name behave identically.

Some things deliberately stay put. The branch number keeps porDefecto=true and remains the only attribute declaring it among the General fields I touch; I do not copy that flag to the others, because sharing a tab does not mean each of them should claim the default. The two contact search operations next to the tab declaration are untouched, and so is the cascade setting on the address. The name keeps its non-empty and per-field index settings, so nothing about persistence moves.

The comment inside getNumero needs attention as well. It says the number is the only attribute placed on General with porDefecto=true, which is easily read as saying that nothing else lives on that tab. Once four more attributes name General explicitly, that reading is wrong, so I reword it to say that the tab is shared and that only the flag is particular to the number. Its remark about the int default of 0 still holds and stays.

For the rest of the program the risk is low. DocumentoComercial returns a Sucursal from getSucursalDelReceptorInicializado and ConfiguracionDeRetiroEnSucursal accepts one in setSucursal; both depend only on the type, whose public members keep their names and signatures. The new constants are static and hold no entity state, so the persistence side should probably ignore them. What does need checking is whether the generation tool reads compiled annotations or parses source text: compiled annotations contain the resolved values, whereas a text parser would have to resolve the constant names. Forms that were already generated probably need regenerating before the new order shows.

A test should pin down the declared metadata. If the annotations are retained at run time, it can read them from the getters and assert that the number, name, phone, fax and e-mail all give "General" with 0, that contacts give "Contactos" with 1, and that the address gives "Domicilio" with 2. A more general assertion is worth having too: across the class, each order maps to exactly one tab name and each name to exactly one order. The present declarations fail that on order 0. If the annotations are not available at run time, the same expectations belong in a check on the generated form.

@@ -39,6 +39,37 @@
 				   		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion=AmbitoDeGeneracion.DTO, versionesDeABM=@VersionDeABM)})
 public class Sucursal extends EntidadPersistente
 {
+	/** Solapas del formulario de ABM */
+
+	// Every tab of the form is declared here with its name and its position. Each position is
+	// derived from the previous one, so two tabs never share the same place. An attribute must
+	// always give both values, because a position alone does not say which tab is meant.
+
+	/***
+	 * La solapa con los datos propios de la sucursal: numero, nombre y medios de comunicacion
+	 **/
+	private static final String SOLAPA_GENERAL = "General";
+	/***
+	 * La solapa con las personas que establecen contacto con la sucursal
+	 **/
+	private static final String SOLAPA_CONTACTOS = "Contactos";
+	/***
+	 * La solapa con el domicilio real de la sucursal
+	 **/
+	private static final String SOLAPA_DOMICILIO = "Domicilio";
+	/***
+	 * La solapa general es la primera del formulario
+	 **/
+	private static final int ORDEN_DE_SOLAPA_GENERAL = 0;
+	/***
+	 * La solapa de contactos sigue a la general
+	 **/
+	private static final int ORDEN_DE_SOLAPA_CONTACTOS = ORDEN_DE_SOLAPA_GENERAL + 1;
+	/***
+	 * La solapa del domicilio sigue a la de contactos
+	 **/
+	private static final int ORDEN_DE_SOLAPA_DOMICILIO = ORDEN_DE_SOLAPA_CONTACTOS + 1;
+
 	/** Operaciones (de instancia, que operan sobre el estado del objeto) */
 
 	@Override
@@ -70,15 +101,16 @@
 																							   modoDeInclusionEnElPanelDeVisualizacion=VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR, 
 																							   vistaEnElFormulario=@VistaEnElFormulario (
 																									   solapa=@SolapaDeFormulario(
-																											   nombre="General", orden=0), porDefecto=true)) 
+																											   nombre=SOLAPA_GENERAL, orden=ORDEN_DE_SOLAPA_GENERAL), porDefecto=true)) 
 																					   )}, 
 							migracionDeORMDeAtributo=@MigracionDeORMDeAtributo (aceptaValorVacio=false)
 						)
 	public int getNumero()
 	{
-		// The attribute is declared non-empty (aceptaValorVacio=false) and is the only one placed
-		// on the default form tab "General" with porDefecto=true. The field's int default of 0 is
-		// still returned if the number was never set.
+		// The attribute is declared non-empty (aceptaValorVacio=false). It shares the form tab
+		// "General" with the name, the phone, the fax and the e-mail, and is the only one of them
+		// declared with porDefecto=true. The field's int default of 0 is still returned if the
+		// number was never set.
 		return this.numero;
 	}
 
@@ -88,7 +120,9 @@
 	@MigracionDeAtributo (ambitosDeGeneracion = {@AmbitoDeGeneracionDeAtributo (ambitoDeGeneracion=AmbitoDeGeneracion.NG), @AmbitoDeGeneracionDeAtributo (ambitoDeGeneracion=AmbitoDeGeneracion.NGTS), @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO,
 																					   vistaDeABMDeAtributo=@VistaDeABMDeAtributo (
 																							   modoDeInclusionEnElPanelDeVisualizacion=VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR, 
-																							   vistaEnElFormulario=@VistaEnElFormulario (solapa=@SolapaDeFormulario(orden=0)))
+																							   vistaEnElFormulario=@VistaEnElFormulario (
+																									   solapa=@SolapaDeFormulario(
+																											   nombre=SOLAPA_GENERAL, orden=ORDEN_DE_SOLAPA_GENERAL)))
 																					   )},
 							migracionDeORMDeAtributo=@MigracionDeORMDeAtributo (aceptaValorVacio=false, tipoDeIndice=MigracionDeORMDeAtributo.TipoDeIndice.IndicePorCampo)
 	)
@@ -105,7 +139,9 @@
 	@MigracionDeAtributo (ambitosDeGeneracion = {@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.NG), @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.NGTS), @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO,
 																					   vistaDeABMDeAtributo=@VistaDeABMDeAtributo (
 																							   modoDeInclusionEnElPanelDeVisualizacion=VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR, 
-																							   vistaEnElFormulario=@VistaEnElFormulario (solapa=@SolapaDeFormulario(orden=0)))
+																							   vistaEnElFormulario=@VistaEnElFormulario (
+																									   solapa=@SolapaDeFormulario(
+																											   nombre=SOLAPA_GENERAL, orden=ORDEN_DE_SOLAPA_GENERAL)))
 																					   )}
 						)
 	public String getTelefonoFijo()
@@ -121,7 +157,9 @@
 	@MigracionDeAtributo (ambitosDeGeneracion = {@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO,
 																					   vistaDeABMDeAtributo=@VistaDeABMDeAtributo (
 																							   modoDeInclusionEnElPanelDeVisualizacion=VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR, 
-																							   vistaEnElFormulario=@VistaEnElFormulario (solapa=@SolapaDeFormulario(orden=0)))
+																							   vistaEnElFormulario=@VistaEnElFormulario (
+																									   solapa=@SolapaDeFormulario(
+																											   nombre=SOLAPA_GENERAL, orden=ORDEN_DE_SOLAPA_GENERAL)))
 																					   )}
 						)
 	public String getFax()
@@ -137,7 +175,9 @@
 	@MigracionDeAtributo (ambitosDeGeneracion = {@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.NG), @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.NGTS), @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO,
 																					   vistaDeABMDeAtributo=@VistaDeABMDeAtributo (
 																							   modoDeInclusionEnElPanelDeVisualizacion=VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR, 
-																							   vistaEnElFormulario=@VistaEnElFormulario (solapa=@SolapaDeFormulario(orden=0)))
+																							   vistaEnElFormulario=@VistaEnElFormulario (
+																									   solapa=@SolapaDeFormulario(
+																											   nombre=SOLAPA_GENERAL, orden=ORDEN_DE_SOLAPA_GENERAL)))
 																					   )}
 						)
 	public String getCorreoElectronico()
@@ -153,7 +193,7 @@
 				   										vistaDeABMDeAtributo=@VistaDeABMDeAtributo (
 															modoDeInclusionEnElPanelDeVisualizacion=VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR_POR_ENTIDAD, 
 															vistaEnElFormulario=@VistaEnElFormulario (
-																	solapa=@SolapaDeFormulario(nombre="Contactos", orden=1), 
+																	solapa=@SolapaDeFormulario(nombre=SOLAPA_CONTACTOS, orden=ORDEN_DE_SOLAPA_CONTACTOS), 
 																	operaciones={
 																			@Operacion(titulo="Buscar Uno",	  tipoDeOperacion=Operacion.TipoDeOperacion.BusquedaDeUnaInstancia),
 																			@Operacion(titulo="Buscar Muchos",tipoDeOperacion=Operacion.TipoDeOperacion.BusquedaDeMultipleInstancias)
@@ -176,7 +216,7 @@
 				   										vistaDeABMDeAtributo=@VistaDeABMDeAtributo (
 															modoDeInclusionEnElPanelDeVisualizacion=VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR_POR_ENTIDAD, 
 															vistaEnElFormulario=@VistaEnElFormulario(
-																	solapa=@SolapaDeFormulario(nombre="Domicilio", orden=0)))
+																	solapa=@SolapaDeFormulario(nombre=SOLAPA_DOMICILIO, orden=ORDEN_DE_SOLAPA_DOMICILIO)))
 	)}, migracionDeORMDeAtributo=@MigracionDeORMDeAtributo (modalidadDePersistenciaEnComposicion = MigracionDeORMDeAtributo.ModalidadDePersistenciaEnComposicion.EnCascada))
 	public Domicilio getDomicilioRealInicializado ()
 	{
